The test helpers that look for a dialog only ever check the dialog shown last. When a later dialog has already closed, such as a progress dialog the channel list shows and dismisses while it loads, or when one dialog is opened over another, the dialog a test waits for counts as absent even though it is still on screen. The wait then runs until it gives up. Pressing OK on the login notices and on the error popup has the same problem, because it clicks whatever dialog came last. The helpers should find the dialog that is actually showing the requested view.

Every dialog lookup in the helpers goes through `dialogWith(int id)`. Today it takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and contains the view. `noticeShowing`, `awaitInvite`, `dialogText`, `defaultDialogText`, `awaitError` and the new-channel step in `enterNewChannel` all build on that one check. Two other places skip `dialogWith` altogether. The notice loop in `logIn` and the OK press in `awaitError` both call `ShadowDialog.getLatestDialog().findViewById(...)` directly.

The weak point is that "latest" means the dialog most recently shown, not the dialog currently on top. Robolectric does not step that pointer back when the dialog closes. So if a screen shows a dialog and then shows and dismisses a second one, `getLatestDialog()` returns the dismissed one. `isShowing()` is false for it, and `dialogWith` returns null even though the first dialog is still up.

The channel list makes this a practical case rather than a theoretical one. `listed` and `enterNewChannel` both wait for `ChannelList.progressDialog` to stop showing, so that screen clearly shows a progress dialog and closes it again, and it probably does so every time it reloads. Suppose an invite pushed by the server is on screen and the list then refreshes. The progress dialog becomes the latest dialog, closes, and from then on `awaitInvite` and `dialogText(R.id.tv_invite_body)` see nothing. The first waits until `TestServer.idleUntil` gives up. The second returns "" and the assertion compares the wrong text.

The second way it fails is dialogs stacked on top of each other. When a notice, the error popup or the invite is covered by a later dialog that does not hold the looked-for view, `dialogWith` returns null. The covered dialog is still open and still needs an answer. A person would see both dialogs, and the helper should too.

Robolectric already keeps the information needed. `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, in the order they were shown. Walking that list from the end and taking the first dialog that is still showing and holds the view gives the newest open dialog with that view. That is what every caller means by "the dialog showing that view".

I prefer this to other routes the code suggests. One would be to wait in each caller until the progress dialog is gone and then read the latest dialog. That does not help, because the progress dialog stays latest after it closes. Another would be to dismiss stray dialogs before each lookup. That changes the screen under test and could hide real behaviour. A third would be to keep our own record of dialogs. That duplicates what the shadow already tracks. Fixing `dialogWith` itself repairs all its callers at once, and their signatures and results for the ordinary case do not change.

Order matters. If a dialog is shown again after being hidden, it probably appears in the list a second time. Scanning from the newest end and skipping anything not showing copes with that: a repeated entry just finds the same dialog. When two showing dialogs both hold the view, for example a second notice opened by the first notice's OK, the newest wins. That matches what the latest-dialog check returned before whenever it returned anything.

The ordinary case must not change. When the latest dialog is showing and holds the view, the scan stops at the last entry and returns that same dialog, exactly as today. The only difference appears where the old check gave null while a matching dialog was still open. When nothing matches, for example no default popup is up, the result is still null and `dialogText` still gives "". `SignUpTest` and `SettingTest`, which compare `defaultDialogText()` with a message, keep working as they do.

The notice loop in `logIn` has to follow the lookup, or it will click the wrong dialog. Today it tests `noticeShowing()` and then presses `btn_ok` on `getLatestDialog()`. With the new lookup, `noticeShowing()` could be true for a notice that is not the latest dialog. The press would then land on another dialog, or throw a NullPointerException when that dialog has no `btn_ok`. Instead, the loop keeps the notice dialog that `dialogWith(R.id.tv_notice_title)` returns and presses that dialog's OK. It still idles the main looper after each press, and it still runs until no notice shows. `logIn`'s first wait keeps using `noticeShowing()` unchanged, so it now also notices a notice hidden behind a later dialog.

`awaitError` has the same mismatch. It waits until `defaultDialogText()` equals the message, which now comes from the newest showing default popup, and then presses `ibtn_ok` on `getLatestDialog()`. It should press the button on the dialog whose text it just matched, `dialogWith(R.id.tv_default_popup_text)`. The wait guarantees that this lookup is not null at that point. I am not adding an idle after the press, because today's `awaitError` does not idle and callers may depend on that timing.

Two examples show the difference. First, an invite dialog is shown, then `ChannelList.progressDialog` is shown and dismissed. Under the present lines, `dialogWith(R.id.tv_invite_body)` gets the progress dialog from `getLatestDialog()`, sees `isShowing()` false and returns null. `awaitInvite` then waits until it gives up. Under the new lines, the scan starts at the progress dialog, skips it because it is closed, reaches the invite dialog, finds it showing with `tv_invite_body`, and returns it. Second, a default popup with `popup_error_input_repwd` is showing and is the latest dialog. Both old and new code return that popup, and `awaitError` presses its `ibtn_ok` as before.

The comment on `dialogWith` currently says it returns the latest dialog if that dialog shows and holds the view. That will be false, so it should say the newest dialog that still shows and holds the view. A short note inside the loop explains why the latest dialog alone is not enough. `awaitInvite`, `dialogText` and `defaultDialogText` keep their comments, which stay true. The new code needs `java.util.List`, so that import goes with the existing `java.lang.reflect.Field` import.

To pin this down, a test should open a screen that shows an invite and then shows and dismisses a progress dialog, and check that `awaitInvite` still returns the invite and `dialogText(R.id.tv_invite_body)` still reads its body. A second test should stack a dialog over a default popup and check that `awaitError` presses the popup's OK, leaving the covering dialog open. The existing uses in the channel, friend, notice and login tests should pass unchanged, since their dialogs are the latest ones whenever the old check succeeded.

@@ -14,6 +14,7 @@
 import com.mirevio.android.ptt.net.TCPSocket;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -52,8 +53,9 @@
 		playTalk.findViewById(R.id.btn_login).performClick();
 		TestServer.idleUntil(() -> StaticData.isLogin && (shadowOf(playTalk).peekNextStartedActivity() != null
 				|| noticeShowing()));
-		while (noticeShowing()) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog notice;
+		while ((notice = dialogWith(R.id.tv_notice_title)) != null) {
+			notice.findViewById(R.id.btn_ok).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 		return server.follow(playTalk, ChannelList.class);
@@ -161,10 +163,17 @@
 		return dialogWith(R.id.tv_invite_body);
 	}
 
-	/** The latest dialog if it shows and holds that view, else null. */
+	/** The newest dialog that still shows and holds that view, else null. */
 	public static Dialog dialogWith(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// the latest dialog may be one closed since (a progress dialog) or one shown over the one looked for
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/** The text of the dialog showing that view, or "" when none shows. */
@@ -181,7 +190,7 @@
 	/** Waits for the default popup with that message, and presses its OK. */
 	public static void awaitError(Activity screen, int message) {
 		TestServer.idleUntil(() -> screen.getString(message).equals(defaultDialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_ok).performClick();
+		dialogWith(R.id.tv_default_popup_text).findViewById(R.id.ibtn_ok).performClick();
 	}
 
 	private static boolean noticeShowing() {
